Native ads loaded for the hadith list are never released. Each time an ad row is bound, another ad is requested, and the ad it replaces is dropped from the row without being destroyed. An ad that arrives late can also land in a row that has since been recycled or bound again. Scrolling back and forth therefore piles up ad resources and can swap ads unexpectedly.

An ad should be destroyed once its row is recycled or shows a newer one, and outdated arrivals should be discarded. A reused ad row may stay empty until its own ad arrives.

Binding an ad row starts a fresh AdLoader request, and the callback inflates a UnifiedNativeAdView, maps the ad into it, empties fram_onHadis_rcv and adds the new view. Emptying the frame only detaches the old view. The UnifiedNativeAd behind it is never told that it is finished with, and the row keeps no reference through which anyone could tell it. The ads library expects destroy() on a native ad that is no longer used, so each replaced ad holds its images and media longer than it should.

The second half of the problem is timing. The callback captures the holder, not the binding that asked for the ad. RecyclerView reuses holders, so by the time an ad arrives the holder may be sitting in the pool or may have been bound again. The present code adds the view in every case, so the outcome depends on which response comes last.

Take one holder that is bound, recycled and bound again before its first ad, A, arrives, with B as the ad for the second bind. If B comes first and A second, the row today shows B and then switches to A, and neither is ever destroyed. With a per-holder counter starting at 0, the first bind takes 1, recycling moves it to 2 and the second bind takes 3. B carries 3, matches and is shown. A carries 1, does not match, and is destroyed before any layout is inflated for it.

The simpler case is a holder that shows A, is recycled and is later bound for B. Today A stays in the frame until B loads, and remains there if B never loads. With release on recycling, A is removed and destroyed when the row goes to the pool, and the frame is empty until B arrives. That is a visible difference, but it is the right one: a destroyed ad must not stay on screen, and the old ad belonged to an earlier use of the row.

I considered keeping a loaded ad and reusing it on the next bind, which would also cut down requests. That changes how often ads are requested, which is a separate decision, so each bind keeps sending its request. I also considered releasing as soon as a row leaves the window, but RecyclerView can bring a recently detached row back without binding it again, and that row would come back blank. onViewRecycled is the point where the holder is really given up, and a later use goes through a bind.

A row can also be bound again without being recycled in between. In that case the ad on show should stay until its successor is ready, so binding only advances the counter and does not clear the frame. The release happens in the callback, just before the new view is added. Putting the frame clearing and the destroy() call in one method on the holder means both paths do the same thing, and clearing the reference afterwards prevents a second destroy() on the same ad. The holder's comment says it holds only the empty frame, so it has to change too.

This does not cover everything. Rows still on screen when the whole list is torn down are not necessarily passed to onViewRecycled, so their ads may outlive the screen unless the owner detaches the adapter. HadishFragment creates the adapter with a context and a list, and that constructor call is unaffected. Whether the fragment clears the adapter on teardown still has to be checked, and that belongs there, not in this class.

A test should drive the callback by hand with fake ads. It should pin down that a current ad is shown and not destroyed, that a second bind destroys the first ad only once the second arrives, that recycling empties the frame and destroys the ad once, and that an ad arriving after recycling or after a newer bind is destroyed and never added. Recycling a row whose ad has not arrived must also pass without error, and hadith rows must go through onViewRecycled untouched.

@@ -4,8 +4,9 @@
  * getItemViewType marks the ad positions, and onBindViewHolder turns a row's position back into a
  * hadith index by subtracting the ad rows above it. These three must agree, and each reads the
  * subscription value afresh. Hadith rows show a title and content and can share them as plain
- * text; ad rows load a new native ad on each bind and map its assets into a layout. Every bind
- * also applies the saved language as the default locale.
+ * text; ad rows load a new native ad on each bind and map its assets into a layout. An ad is
+ * destroyed when its row is recycled or shows a newer ad, or when it arrives too late to be shown.
+ * Every bind also applies the saved language as the default locale.
  */
 package co.cylelix.din_e_islam.Adapters;
 
@@ -144,20 +145,38 @@
 
             final NativeAdaViewHolder nativeAdaViewHolder = (NativeAdaViewHolder) holder;
             // Each bind of an ad row sends a new ad request, so scrolling an ad row back into view
-            // loads a fresh ad.
+            // loads a fresh ad. Only the row's latest request may fill it.
+            final int requestId = ++nativeAdaViewHolder.adRequestId;
             new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdsId))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            // The row was recycled or bound again while this ad was loading.
+                            if (requestId != nativeAdaViewHolder.adRequestId) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ads_layout_on_hadis, null);
                             MapUnifiedNativeAdToLayout(unifiedNativeAd, unifiedNativeAdView);
-                            // Clearing the container first keeps a recycled row from showing two
-                            // ads.
-                            nativeAdaViewHolder.fram_onHadis_rcv.removeAllViews();
+                            // Releasing the previous ad first keeps a row that is bound again from
+                            // showing two ads.
+                            nativeAdaViewHolder.releaseAd();
                             nativeAdaViewHolder.fram_onHadis_rcv.addView(unifiedNativeAdView);
+                            nativeAdaViewHolder.shownAd = unifiedNativeAd;
                         }
                     })
                     .build().loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdaViewHolder) {
+            NativeAdaViewHolder nativeAdaViewHolder = (NativeAdaViewHolder) holder;
+            // Moving the id on outdates any request that is still loading for this row.
+            nativeAdaViewHolder.adRequestId++;
+            nativeAdaViewHolder.releaseAd();
         }
     }
 
@@ -293,15 +312,29 @@
     }
 
     /**
-     * Holds only the empty frame that a loaded native ad view is added to.
+     * Holds the frame that a loaded native ad view is added to, the ad shown in it (null while the
+     * frame is empty), and the id of the row's latest ad request.
      */
     public class NativeAdaViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout fram_onHadis_rcv;
+        UnifiedNativeAd shownAd;
+        int adRequestId;
 
         public NativeAdaViewHolder(@NonNull View itemView) {
             super(itemView);
             fram_onHadis_rcv = itemView.findViewById(R.id.fram_onHadis_rcv);
         }
+
+        /**
+         * Empties the frame and destroys the ad that was shown in it, if any.
+         */
+        void releaseAd() {
+            fram_onHadis_rcv.removeAllViews();
+            if (shownAd != null) {
+                shownAd.destroy();
+                shownAd = null;
+            }
+        }
     }
 }
